The settings screen spells out the same details of its ad switch in several places: the preference key, its default of on, and which image means on or off. The from tag of the clear-cache dialog is written twice, and every row repeats the same tracking call with only the event id changed. A future edit to any of these has to be repeated by hand, and one missed copy would quietly split the switch or the dialog. Gather each of these in one place. Behaviour, stored values, tracked events and the dialog flow must stay exactly as they are.

The activity handles a few rows, and most of its weight is in onClick and initData. Both of them deal with the ad switch. initData reads PrefsStore.getBoolean("key_ad_setting_on_off", true) and picks R.drawable.fr for true and R.drawable.fq for false. onClick reads the same key with the same default, then in an if/else sets the opposite image and writes the opposite value. So the key string appears four times, the default twice and the image mapping twice, once as a conditional expression and once split across two branches.

That is the real weakness. The class comment says the default of true in onClick "is the same one initData uses", which shows the two copies are meant to agree. Nothing makes them agree. If someone changes the default in initData only, the screen would draw the switch as off on a fresh install while the first tap still treats it as on and flips it to off. The image would then stay the same on the first tap. The same holds if the images are swapped in one spot only.

The clear-cache dialog has the same pattern on a smaller scale. The row under R.id.k4 creates the dialog with the literal "dialog_from_clear_cache", and clearCacheListener.onConfirm compares from against the same literal. A typo in either copy would make confirming the dialog do nothing, and nothing would fail visibly. A single private constant fixes that. The value stays exactly the same, because CommonDialog hands the tag back unchanged and only this class compares it.

The tracking calls are the third repetition. Four cases call EventTracker.track with a different id and the fixed pair "entry" and "click". A small private method that takes only the event id makes each case state what is particular to it. Each row still sends the same three arguments.

For the switch I want two helpers rather than one. isAdSwitchOn returns PrefsStore.getBoolean(KEY_AD_SWITCH, AD_SWITCH_DEFAULT). showAdSwitch(boolean) sets R.drawable.fr or R.drawable.fq. initData becomes showAdSwitch(isAdSwitchOn()). The toggle case computes on = !isAdSwitchOn(), calls showAdSwitch(on) and then PrefsStore.putBoolean(KEY_AD_SWITCH, on). The if/else goes away, because both branches did the same two things with opposite values. Negating the current state states the intent directly.

I considered a single toggleAdSwitch method that does both the read and the write. initData needs only to read and draw, not to flip, so the drawing has to be separate in any case. With the read and the draw as their own helpers, the toggle case stays three short lines, and each helper has exactly one reason to change. I also considered keeping the ad state in a field, read once in initData. That would change when PrefsStore is consulted: something else could write the key while the screen is open, and the current code rereads it on each tap. Rereading in isAdSwitchOn keeps that behaviour.

The key itself must not change. "key_ad_setting_on_off" is what saved preferences already hold, and other parts of the app probably read it to decide whether to show ads. The constant only names the existing string. It is private to this class, because widening it would be a separate decision about sharing the key across the program.

Order within the toggle matters little, but I keep the present one: the image is set first, then the value is stored. Neither call depends on the other, and both run on the main thread inside the click handler. Keeping the order means the refactor changes nothing visible.

Take a fresh install where the key is unset. Today initData reads true from the default and shows R.drawable.fr. The first tap reads true, shows R.drawable.fq and stores false. With the helpers, isAdSwitchOn returns AD_SWITCH_DEFAULT, which is true, so showAdSwitch(true) draws R.drawable.fr. The first tap computes on = !true = false, draws R.drawable.fq and stores false. The results are the same.

Take a stored false. Today initData shows R.drawable.fq, and a tap reads false, takes the else branch, shows R.drawable.fr and stores true. Afterwards isAdSwitchOn returns false and showAdSwitch(false) gives R.drawable.fq. The tap computes on = true, draws R.drawable.fr and stores true. Again identical.

The comments need care. The listener's javadoc quotes the literal tag and should now refer to the constant. The comment in the ad switch case talks about "the same one initData uses". That is still true but now holds by construction through isAdSwitchOn, so I rewrite it to say so. The class header says both initData and onClick read the key. I extend it to say that reading and drawing go through shared helpers, so the header keeps describing the code. The other comments stay accurate: the order of the steps in onCreate, the dialog only opening on tap, and the unknown-id fall-through.

Nothing outside the class should notice. The screen is started from the mine page through ActivityLauncher with just the class, and a Robolectric test builds it with setup(). Neither depends on private members. onClick, the listener field and every resource id are unchanged, so the layout bindings and click routing are what they were.

A test should pin the switch behaviour, since that is the part the refactor reshapes. With the key unset, after setup the image should be the on drawable. Clicking R.id.ff once should leave the off drawable and a stored false, and clicking again should restore both. With the key preset to false before setup, the initial image should be the off drawable. A second test could perform a click on the clear-cache row and check that confirming the dialog with its own tag refreshes the size label. That guards the shared tag against drifting.

@@ -3,8 +3,9 @@
  * sends taps on its rows to a web page, a clear-cache dialog, an update check or the switch
  * toggle. onCreate builds the screen in a fixed order: views are looked up, data fills them, then
  * listeners are attached. Each step relies on the fields the previous one set. The ad switch keeps
- * its state in PrefsStore under one key, with a default of on, and both initData and onClick read
- * it. Clearing removes the share image folder and two WebView databases, then recounts the size
+ * its state in PrefsStore under one key, with a default of on. initData and onClick read and draw
+ * that state through the same helpers, so the key, the default and the two images live in one
+ * place. Clearing removes the share image folder and two WebView databases, then recounts the size
  * shown.
  */
 package com.xyz.business.mine.view.activity;
@@ -38,6 +39,21 @@
  */
 public class MoreSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * PrefsStore key of the ad on/off switch. The stored name must stay as it is, because saved
+     * settings are read back under it.
+     */
+    private static final String KEY_AD_SWITCH = "key_ad_setting_on_off";
+    /**
+     * The ad switch counts as on while nothing has been stored yet.
+     */
+    private static final boolean AD_SWITCH_DEFAULT = true;
+    /**
+     * From tag of the clear-cache dialog. The row that opens the dialog and the listener that
+     * handles it both use it, so they cannot drift apart.
+     */
+    private static final String DIALOG_FROM_CLEAR_CACHE = "dialog_from_clear_cache";
+
     private TitleBar titleBar;
     private RelativeLayout userAgreementLayout;
     private RelativeLayout clearCacheLayout;
@@ -48,13 +64,13 @@
     private ImageView adSwitchImage;
     /**
      * The clear-cache dialog uses this listener. The from tag is checked so that only a dialog
-     * created with "dialog_from_clear_cache" clears anything. Clearing runs before the refresh, so
+     * created with DIALOG_FROM_CLEAR_CACHE clears anything. Clearing runs before the refresh, so
      * the label then shows the emptied folder, which is normally "0M".
      */
     private CommonDialog.OnDialogClickListener clearCacheListener = new CommonDialog.OnDialogClickListener() {
         @Override
         public void onConfirm(String from) {
-            if ("dialog_from_clear_cache".equals(from)) {
+            if (DIALOG_FROM_CLEAR_CACHE.equals(from)) {
                 // 清除缓存
                 clearCache();
                 // 刷新缓存数
@@ -114,8 +130,7 @@
         // The version gets a "V" prefix, so an app version of 2.3.1 shows as "V2.3.1".
         versionText.setText("V" + CommonParams.getAppVer());
         // The switch shows the stored setting, not the layout's default.
-        adSwitchImage.setImageResource(PrefsStore.getBoolean("key_ad_setting_on_off", true)
-                ? R.drawable.fr : R.drawable.fq);
+        showAdSwitch(isAdSwitchOn());
     }
 
     /**
@@ -136,7 +151,7 @@
         switch (v.getId()) {
             case R.id.jx: {
                 // 用户协议
-                EventTracker.track("4010017", "entry", "click");
+                trackEntryClick("4010017");
                 // 显示H5
                 CommonNavigator.openH5(this, ApiUrls.USER_AGREEMENT_URL);
                 break;
@@ -144,41 +159,57 @@
             // Tapping the row only opens a confirmation dialog. Files are deleted only in
             // clearCacheListener.onConfirm.
             case R.id.k4: {
-                EventTracker.track("4010018", "entry", "click");
+                trackEntryClick("4010018");
                 // 清理缓存
                 CommonDialog.create(this, getString(R.string.fq),
-                        "dialog_from_clear_cache", clearCacheListener)
+                        DIALOG_FROM_CLEAR_CACHE, clearCacheListener)
                         .show();
                 break;
             }
             case R.id.k3: {
-                EventTracker.track("4010019", "entry", "click");
+                trackEntryClick("4010019");
                 // 手动点击检查更新
                 UpdateHelper.getInstance().check(this, 1);
                 break;
             }
             case R.id.jy: {
-                EventTracker.track("4010021", "entry", "click");
+                trackEntryClick("4010021");
 
                 // 显示H5
                 CommonNavigator.openH5(this, ApiUrls.PRIVACY_POLICY_URL);
                 break;
             }
             case R.id.ff: {
-                // The default of true is the same one initData uses, so an unset key reads as on
-                // and the first tap turns it off. The image and the stored value flip together, so
-                // the switch always matches what is stored.
-                boolean sWitch = PrefsStore.getBoolean("key_ad_setting_on_off", true);
-                if (sWitch) {
-                    adSwitchImage.setImageResource(R.drawable.fq);
-                    PrefsStore.putBoolean("key_ad_setting_on_off", false);
-                } else {
-                    adSwitchImage.setImageResource(R.drawable.fr);
-                    PrefsStore.putBoolean("key_ad_setting_on_off", true);
-                }
-                break;
-            }
-        }
+                // isAdSwitchOn is the same read that initData draws from, so an unset key reads as
+                // on and the first tap turns it off. The image and the stored value flip together,
+                // so the switch always matches what is stored.
+                boolean on = !isAdSwitchOn();
+                showAdSwitch(on);
+                PrefsStore.putBoolean(KEY_AD_SWITCH, on);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored ad switch state. An unset key counts as AD_SWITCH_DEFAULT.
+     */
+    private boolean isAdSwitchOn() {
+        return PrefsStore.getBoolean(KEY_AD_SWITCH, AD_SWITCH_DEFAULT);
+    }
+
+    /**
+     * Draws the ad switch: R.drawable.fr stands for on and R.drawable.fq for off.
+     */
+    private void showAdSwitch(boolean on) {
+        adSwitchImage.setImageResource(on ? R.drawable.fr : R.drawable.fq);
+    }
+
+    /**
+     * Every entry row reports its tap the same way; only the event id differs.
+     */
+    private void trackEntryClick(String eventId) {
+        EventTracker.track(eventId, "entry", "click");
     }
 
     /**
